The tracked screens are one flat list of names. Nothing in the code says that the content of a genre belongs to the genres overview, or that the privacy policy sits under the information menu. Whoever wants to count or filter screen views by area has to keep a separate list, which goes stale as screens are added.

Each tracked screen should be able to tell which area it belongs to and which other screens share that area. A screen without an overview above it forms its own area. Existing screen names, their order and what gets tracked must stay as they are.

The enum of screen types carries nothing but names. CONTENT_OF_A_GENRE follows GENRES and IMPRESSUM follows INFORMATION_MENU, so a human reader sees the grouping at once, but it lives only in the order and wording of the constants. No constant has an argument, and the enum has neither fields nor methods of its own. Code that holds a screen type can ask for its name or its position and learns nothing about where the screen sits in the app.

That is the cause of the gap. Any evaluation by area, such as everything below the information menu, needs a hand-written switch or a second list somewhere else. Such a list has no tie to the enum: a new constant compiles happily while the list silently misses it. The knowledge belongs where the screens are declared, so that whoever adds a screen decides on its area in the same line.

I want the relation to be a reference from one constant to another. The alternative is a second enum of area names, with every screen naming its area. That would invent a new vocabulary next to one that already fits: the overview screens are tracked screens themselves, and GENRES, COUNTRIES or ALARM_OVERVIEW are good names for what lies below them. It would also force an argument onto every constant, including those that stand alone.

Deriving the area from the name is the other tempting route, and it does not hold up. A common prefix works for ALARM_SET_DAY and ALARM_OVERVIEW, but IMPRESSUM shares nothing with INFORMATION_MENU, and CITIES_OF_A_COUNTRY starts like CITIES although it is a page about a country. A rule with that many exceptions is worse than a plain declaration.

So a constant either has no argument and starts its own section, or takes an earlier constant and joins that one's section. I store the start of the section in mSection, and the constructor without argument sets it to the constant itself. That way getSection always returns a screen and a caller needs no special case for a screen that stands alone. Returning null for those would push the same fallback into every place that groups by area.

The constructor with an argument copies the section of the screen it receives rather than the screen itself. For the constants as I assign them this makes no difference, because each one points directly at a starting screen. It matters once somebody hangs a screen below CONTENT_OF_A_GENRE: its section is then still GENRES, and two screens of one area can never disagree about where that area starts.

Java sets one limit here: an enum constant can only refer by its simple name to constants declared before it. Every overview I need already stands above its sub screens, so nothing has to move. I would not want to reorder anyway, since the position of a constant is observable through ordinal and compareTo. The three profile variants directly above MY_PROFILE could not point down to it, and I think that is right: they are versions of the profile page for different kinds of account, not pages below it, so each starts its own section.

For the assignments I follow the names conservatively. RECOVERY_PASSWORD and both provider logins go to LOGIN, CONFIRMATION_EMAIL to SIGN_UP, and CHANGE_PHOTO_MENU and DELETE_ACCOUNT to MY_PROFILE. The four pages after INFORMATION_MENU join it, and the three lists beginning with MY_ after MY_STUFF join that. RECENTLY_LISTENED and RECOMMENDED do not say clearly that they are part of the personal area, so they stay on their own. Moving one later takes a single argument.

The browsing screens need the most thought. GENRES, TOPICS, COUNTRIES and the rest are probably reached from DISCOVER, and I could put them all below it. Then every genre, city and language page would land in one large area, and the more useful question of how the genre pages do against the country pages would be lost. I keep each list as its own section. CITIES_OF_A_COUNTRY goes to COUNTRIES, because a country is its subject, and CONTENT_OF_A_CITY goes to CITIES. STATION_DETAILS and PODCAST_DETAILS can probably be opened from many lists, so no single overview is correct for them.

Take CONTENT_OF_A_GENRE as an example. Today its name is all it has to offer, and linking it to GENRES means comparing strings or listing both by hand. With the relation declared, getSection returns GENRES, and getSectionScreens gives GENRES and CONTENT_OF_A_GENRE, whichever of the two I ask. For CITIES_OF_A_COUNTRY the section is COUNTRIES and the set is COUNTRIES, CONTENT_OF_A_COUNTRY, CITIES_OF_A_COUNTRY. CAST_CAST_DIALOG has no argument, so it returns itself and a set with only itself in it.

The set is built on each call by walking over all constants and keeping those with the same mSection. An EnumSet suits this: it iterates in declaration order and is cheap for an enum of this size. Because every call creates a fresh one, a caller may remove entries from its result without disturbing anybody else. Collecting the members during construction would be awkward, as an enum constructor may not touch the enum's own non-constant static fields.

Nothing changes for existing callers. Fragments assign constants such as LOGIN_GOOGLE or pass them to the constructor of ScreenEvent, and those expressions mean the same as before; names and order also stay. I deliberately do not put the section into the event's parameter map. The GTM helper copies that whole map into what it pushes, so an extra key there would alter the tracked data, and that is a decision for whoever evaluates it. An event whose type is still unassigned has no section to ask for, so a caller has to check the type first, as the base tracking fragment already does.

A test should pin the mapping for one screen of each section, and check for every constant that the section of its section is that same section and that the constant is contained in its own set. Comparing the set for INFORMATION_MENU with its five expected members in order covers both the filter and the ordering. It is also worth asserting that changing a returned set leaves the next result intact. The comment at the top of the constants has to explain what an argument means, since that is where someone adding a screen will look.

@@ -5,7 +5,9 @@
  */
 package de.calteto.android.tracking;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Data class storing data about screen event
@@ -54,53 +56,54 @@
     public enum ScreenEventTypes {
         /**
          * Each constant names one tracked screen; the same name can also appear in ButtonEvent or
-         * LinkEvent as a separate type.
+         * LinkEvent as a separate type. A constant with another constant as argument is a sub
+         * screen in the section of that one; a constant without argument starts its own section.
          */
         ONBOARDING,
         LOGIN,
-        RECOVERY_PASSWORD,
+        RECOVERY_PASSWORD(LOGIN),
         SIGN_UP,
-        CONFIRMATION_EMAIL,
+        CONFIRMATION_EMAIL(SIGN_UP),
         MY_PROFILE_ANONYMOUS,
         MY_PROFILE_SNS,
         MY_PROFILE_RADIO_DE,
         MY_PROFILE,
-        CHANGE_PHOTO_MENU,
-        DELETE_ACCOUNT,
-        LOGIN_FACEBOOK,
-        LOGIN_GOOGLE,
+        CHANGE_PHOTO_MENU(MY_PROFILE),
+        DELETE_ACCOUNT(MY_PROFILE),
+        LOGIN_FACEBOOK(LOGIN),
+        LOGIN_GOOGLE(LOGIN),
         INFORMATION_MENU,
-        IMPRESSUM,
-        TERMS_AND_CONDITIONS,
-        PRIVACY_POLICY,
-        FEEDBACK_AND_FAQS,
+        IMPRESSUM(INFORMATION_MENU),
+        TERMS_AND_CONDITIONS(INFORMATION_MENU),
+        PRIVACY_POLICY(INFORMATION_MENU),
+        FEEDBACK_AND_FAQS(INFORMATION_MENU),
         MY_STUFF,
-        MY_STATIONS,
-        MY_PODCASTS,
-        MY_SONGS,
+        MY_STATIONS(MY_STUFF),
+        MY_PODCASTS(MY_STUFF),
+        MY_SONGS(MY_STUFF),
         RECENTLY_LISTENED,
         RECOMMENDED,
         ALARM_OVERVIEW,
-        ALARM_SET_DAY,
-        ALARM_SET_TIME,
+        ALARM_SET_DAY(ALARM_OVERVIEW),
+        ALARM_SET_TIME(ALARM_OVERVIEW),
         SLEEPTIMER_OVERVIEW,
-        SLEEPTIMER_SET_TIME,
+        SLEEPTIMER_SET_TIME(SLEEPTIMER_OVERVIEW),
         DISCOVER,
         EDITORS_PICK,
         TOP_STATIONS,
         GENRES,
-        CONTENT_OF_A_GENRE,
+        CONTENT_OF_A_GENRE(GENRES),
         TOPICS,
-        CONTENT_OF_A_TOPIC,
+        CONTENT_OF_A_TOPIC(TOPICS),
         STATIONS_NEAR_YOU,
         COUNTRIES,
-        CONTENT_OF_A_COUNTRY,
+        CONTENT_OF_A_COUNTRY(COUNTRIES),
         PODCASTS,
         CITIES,
-        CITIES_OF_A_COUNTRY,
-        CONTENT_OF_A_CITY,
+        CITIES_OF_A_COUNTRY(COUNTRIES),
+        CONTENT_OF_A_CITY(CITIES),
         LANGUAGES,
-        CONTENT_OF_A_LANGUAGE,
+        CONTENT_OF_A_LANGUAGE(LANGUAGES),
         STATION_DETAILS,
         PODCAST_DETAILS,
         FULL_SCREEN_PLAYER,
@@ -116,7 +119,46 @@
         ERROR_EMPTY_STATE_NO_INTERNET,
 
         CAST_CHOOSER_DIALOG,
-        CAST_CAST_DIALOG
+        CAST_CAST_DIALOG;
+
+        private final ScreenEventTypes mSection;
+
+        /**
+         * Makes the screen the start of its own section.
+         */
+        ScreenEventTypes() {
+            mSection = this;
+        }
+
+        /**
+         * Takes over the section of a screen declared further up, which may itself be a sub
+         * screen, so mSection always refers to the start of a section.
+         */
+        ScreenEventTypes(ScreenEventTypes screen) {
+            mSection = screen.mSection;
+        }
+
+        /**
+         * Returns the screen that starts the section this screen belongs to; that is the screen
+         * itself if there is no other one above it.
+         */
+        public ScreenEventTypes getSection() {
+            return mSection;
+        }
+
+        /**
+         * Returns a new set of all screens in this screen's section, including the start of the
+         * section and this screen, in declaration order.
+         */
+        public Set<ScreenEventTypes> getSectionScreens() {
+            EnumSet<ScreenEventTypes> screens = EnumSet.noneOf(ScreenEventTypes.class);
+            for (ScreenEventTypes screen : values()) {
+                if (screen.mSection == mSection) {
+                    screens.add(screen);
+                }
+            }
+            return screens;
+        }
     }
 
 }
